When the products tab is hidden, its page loads keep running, including failed fetches being retried, and error messages keep appearing on a tab nobody sees. Leaving the tab should stop its loading. Coming back should still reload the list as it does today.

Loads start in three ways: onResume, when the tab is selected; setSelected, when selection turns on while the fragment is resumed; and pull-to-refresh, through ShopProductsRefreshListener. Stopping happens in only one place. onPause disposes the CompositeDisposable that loadPage adds every subscription to. setSelected(false) only flips the flag. Any page fetch still in flight carries on with its pipeline: doOnError into ShopProductsErrorConsumer, then retryWhen with RetryDelayFunction. That consumer stops the refresh spinner and shows the error message, so a hidden tab can keep fetching and, probably, keep retrying and writing errors into a view the user has left.

I want deselection while resumed to cancel those subscriptions. Disposing the container the way onPause does is wrong here. A disposed CompositeDisposable immediately disposes anything added to it later, and the fragment stays resumed, so a later loadPage would be cancelled on arrival. Calling clear() disposes the current subscriptions but keeps the container usable. I put this in a small private helper next to loadPage. It reads the field with the same uninitialized check loadPage uses, and it turns the spinner off, since the cancelled load will never reach the code that normally stops it. I don't call hideInfo. A message that is already showing can stay.

The cancelled ranges leave the current PagedList with placeholders that will never load. That is acceptable because the tab is hidden, and selecting it again always goes through loadProducts, which submits a fresh list. The helper is only called under isResumed(), so onResume has already created the disposable and the binding exists. When the tab is deselected while not resumed, only the flag changes, as before, and onPause has already cleaned up.

Example: the tab is selected and resumed, and a fetch is failing. The user switches tabs, so setSelected(false) runs. Today the subscription stays alive and each failure still calls showError. With the new lines, clear() ends it and the spinner stops. A later setSelected(true) reloads as before. A test should check that deselecting while resumed cancels a pending load, and that a page load started afterwards still delivers its result.

@@ -221,6 +221,20 @@
     }
 
     /**
+     * Cancels the page loads still running and stops the refresh spinner. The container is cleared
+     * rather than disposed, so later loadPage calls can still add to it.
+     */
+    private final void cancelLoads() {
+        CompositeDisposable compositeDisposable = this.disposable;
+        if (compositeDisposable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("disposable");
+            throw null;
+        }
+        compositeDisposable.clear();
+        getBinding().refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Starts a full reload: shows the refresh spinner, then submits a new PagedList, which makes
      * the data source run its initial load.
      */
@@ -283,7 +297,8 @@
 
     /**
      * Only a change of value does anything. Becoming selected loads products only when isResumed()
-     * is true. Deselecting leaves the current list in place.
+     * is true. Deselecting while resumed cancels pending page loads and stops the spinner, but
+     * leaves the current list in place.
      */
     @Override
     public void setSelected(boolean isSelected) {
@@ -293,6 +308,9 @@
             if (isResumed()) {
                 if (this.isSelected) {
                     loadProducts();
+                } else {
+                    // A hidden tab stops fetching and retrying; selecting it again reloads fully.
+                    cancelLoads();
                 }
             }
         }
